The booth bottom sheet always opens collapsed, whoever creates it. A screen that wants the user to see the whole sheet at once has no way to ask for that, so the user must drag the sheet up every time. Let the code that creates the sheet choose to have it open fully expanded. A sheet opened that way should look just like one the user has dragged to the top: notch gone, background fully shown and no dim behind it. Existing callers, including the Java ones, must keep compiling and still get the collapsed sheet they get today.

The sheet has one fixed starting position. onCreateDialog sets bottomSheetBehavior.state to STATE_COLLAPSED without any condition, and newInstance takes only the exhibitor, the booth id and the bookmark flag. A caller therefore cannot influence how the sheet opens. The fragment builds its own behavior inside onCreateDialog, so the request has to reach that method before the state is set.

The natural route is the arguments bundle. newInstance already writes its values there and onCreateDialog already reads them back, so a fourth value called startExpanded fits the existing pattern. Arguments also survive when the framework recreates the fragment, whereas a plain property set by the caller after construction would be lost. I still keep a property, because onCreateDialog reads isBookmarked and boothId into properties in the same way, but the bundle is what fills it.

The callers matter here. The booth click listeners are Java classes that call newInstance with exactly three arguments, and Java does not see Kotlin default values. A default of false alone would break their compilation, so the function also needs @JvmOverloads. Together with the existing @JvmStatic, this keeps the three-argument static method and adds a four-argument one. A Java call with three arguments then means startExpanded is false, which is the collapsed start of today. The new parameter goes last, so positional calls keep their meaning.

Setting STATE_EXPANDED by itself would not be enough. The notch height and the alpha of magicBg follow the slide offset, and they are updated inside onSlide. The callback is added after the state has been set, and at that point the sheet has not been laid out yet, so BottomSheetBehavior merely stores the requested state and reports no slide. The sheet would sit at the top with a full-height notch and with magicBg at whatever alpha the layout gives it, until the user touches it. The expanded look has to be applied explicitly.

The formula for that look already exists in onSlide: alpha equals slideOffset, and the notch height is (1 - slideOffset) * maxHeight, truncated to an Int. Writing alpha 1 and height 0 as separate constants in the setup code would work, but it would state the expanded look twice, and the two versions could drift apart. I prefer to move the formula into a private applySlideOffset, which onSlide calls with the live offset and the setup calls with 1f. The layoutParams handling currently appears twice, once for the initial height and once in onSlide, so it moves into a small setNotchHeight that both paths share.

One tempting simplification is to call applySlideOffset with 0f for the collapsed start as well. That would give the right notch height, but it would also write alpha 0 to magicBg. The present setup code only sets the notch height and leaves the alpha to the layout. The layout probably starts it at 0, but I have no need to depend on that. The collapsed branch therefore calls setNotchHeight(maxHeight) and does exactly what the setup does now.

The dim needs the same care. FLAG_DIM_BEHIND is probably on the window by the time the state is set, and the callback clears it only when a later change to expanded is reported. Since a sheet that begins expanded reports no such change, the expanded branch clears the flag on bottomSheetDialog.window itself. The content view has been attached by then, because BottomSheetBehavior.from needs the root's parent, so the window is ready for it. The collapsed branch leaves the flags alone.

Concrete values make the difference clear. Suppose maxHeight is 30 pixels. Under the present lines every sheet starts with state STATE_COLLAPSED and a notch of 30. With startExpanded true, the new lines give STATE_EXPANDED, a notch of (1 - 1) * 30 = 0 and a magicBg alpha of 1. With startExpanded false, or with the three-argument call, the state is still STATE_COLLAPSED, the notch is still 30 and the alpha is not written during setup.

Dragging gives the same numbers as before in both cases. At offset 0.25 the present onSlide sets alpha 0.25 and computes 22.5 for the notch, which truncates to 22, and applySlideOffset does the same arithmetic. The check that slideOffset lies in 0f..1f stays in onSlide, so negative offsets are still ignored. A sheet that starts expanded and is pulled down passes through these same values until it reaches the collapsed position, where the notch is back at 30.

peekHeight and minimumHeight stay as they are for both starts, because they describe the collapsed position and the smallest content size. If the content is no taller than topSpace, the expanded and collapsed positions coincide on screen. A caller who asks for expansion then sees no extra height but does get the expanded look. I do not set skipCollapsed, because the request is about where the sheet opens and not about removing a position the user can drag to.

Recreation deserves a look as well. Because the argument persists, onCreateDialog applies the expanded start again after a configuration change. The dialog's saved view state may then put the behavior back at the position the user left it in, and the initial look could differ from that position until the next slide. This should be checked on a device, but it concerns restoring a position rather than choosing the first one, so I leave it out of this work.

A test should pin down both starts. Built with three arguments, the fragment should report STATE_COLLAPSED with the notch at maxHeight. Built with startExpanded true, it should report STATE_EXPANDED, a notch height of 0, a magicBg alpha of 1 and a window without FLAG_DIM_BEHIND. A further case should send offset 0.25 through the callback after each start and expect the same alpha and notch height. A Java call with three arguments is worth compiling in the test sources, since that is what @JvmOverloads protects.

@@ -78,6 +78,11 @@
      */
     var isBookmarked: Boolean = false
     /**
+     * Set from the startExpanded argument. When true, the sheet opens fully expanded instead of
+     * collapsed. It only decides the starting position, and the user can still drag the sheet.
+     */
+    var startExpanded: Boolean = false
+    /**
      * Both lateinit fields are assigned in onCreateDialog, and reading either one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -123,19 +128,23 @@
         private const val PAGE_LIMIT = 10
 
         /**
-         * Stores the exhibitor, booth id and bookmark flag under the keys that onCreateDialog
-         * reads back, so the key strings must match in both places.
+         * Stores the exhibitor, booth id, bookmark flag and starting position under the keys that
+         * onCreateDialog reads back, so the key strings must match in both places. Java callers
+         * may leave out startExpanded, and the sheet then opens collapsed.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             exhibitor: ExhibitorsItem,
             boothId: Int,
-            isFavourite: Boolean
+            isFavourite: Boolean,
+            startExpanded: Boolean = false
         ): DorteRexBottomSheet {
             val bundle = Bundle()
             bundle.putSerializable("EXHIBITOR_DATA", exhibitor)
             bundle.putInt("EXHIBITOR_ID", boothId)
             bundle.putBoolean("isBookMark", isFavourite)
+            bundle.putBoolean("startExpanded", startExpanded)
             val fragment = DorteRexBottomSheet()
             fragment.arguments = bundle
             return fragment
@@ -178,6 +187,7 @@
             exhibitor = bundle.getSerializable("EXHIBITOR_DATA") as ExhibitorsItem
             boothId = bundle.getInt("EXHIBITOR_ID")
             isBookmarked = bundle.getBoolean("isBookMark")
+            startExpanded = bundle.getBoolean("startExpanded")
         }
 
         // This must come before BottomSheetBehavior.from, because root.parent stays null until the
@@ -193,21 +203,19 @@
             bottomSheetBehavior = BottomSheetBehavior.from(
                 (dorteRexViewMoreBinding.root.parent) as View
             )
-            // The notch's full height in pixels. The notch starts at this height, and onSlide
-            // scales it down toward 0.
+            // The notch's full height in pixels. The notch has this height while the sheet is
+            // collapsed, and onSlide scales it down toward 0.
             val maxHeight = resources.getDimension(
                 R.dimen._10dp
             ).toInt()
 
-            // Setting the notch to full height at the start matches what onSlide computes for
-            // offset 0.
-            var margin =
-                (dorteRexViewMoreBinding.relNotch.layoutParams as ViewGroup.LayoutParams).apply {
-                    height =
-                        maxHeight
-                }
-            dorteRexViewMoreBinding.relNotch.layoutParams =
-                margin
+            // onSlide is not called for the starting position, so its look is set here. The notch
+            // height matches what onSlide computes for offset 1 or offset 0.
+            if (startExpanded) {
+                applySlideOffset(1f, maxHeight)
+            } else {
+                setNotchHeight(maxHeight)
+            }
             // Two thirds of the display height, using integer division. For example, heightPixels
             // 2400 gives 2400 - 800 = 1600, and 2000 gives 2000 - 666 = 1334.
             val topSpace = Resources.getSystem().displayMetrics.heightPixels - (Resources.getSystem().displayMetrics.heightPixels / 3)
@@ -218,7 +226,14 @@
             bottomSheetBehavior.peekHeight = topSpace
             dorteRexViewMoreBinding.root.minimumHeight = topSpace
 
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // The callback added below clears the dim only on a later change to expanded, so a
+            // sheet that starts expanded has to clear it here.
+            if (startExpanded) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                bottomSheetDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
             bottomSheetBehavior.addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -226,17 +241,7 @@
                     // This check ignores them, so alpha and notch height change only between
                     // collapsed and expanded.
                     if (slideOffset in 0f..1f) {
-                        dorteRexViewMoreBinding.magicBg.alpha = slideOffset
-                        // The notch shrinks as the sheet rises. With maxHeight 30, offset 0.25
-                        // gives 22.5, truncated to 22, and offset 1 gives 0.
-                        val highCorner = (1 - slideOffset) * maxHeight
-                        margin =
-                            (dorteRexViewMoreBinding.relNotch.layoutParams as ViewGroup.LayoutParams).apply {
-                                height =
-
-                                    highCorner.toInt()
-                            }
-                        dorteRexViewMoreBinding.relNotch.layoutParams = margin
+                        applySlideOffset(slideOffset, maxHeight)
 
                     }
                 }
@@ -335,6 +340,24 @@
         }
 
         return bottomSheetDialog
+    }
+
+    /**
+     * Gives the background and the notch their look for an offset between 0 (collapsed) and 1
+     * (expanded). The notch shrinks as the sheet rises. With maxHeight 30, offset 0.25 gives 22.5,
+     * truncated to 22, and offset 1 gives 0.
+     */
+    private fun applySlideOffset(slideOffset: Float, maxHeight: Int) {
+        fragmentDorteRexViewMoreBinding.magicBg.alpha = slideOffset
+        val highCorner = (1 - slideOffset) * maxHeight
+        setNotchHeight(highCorner.toInt())
+    }
+
+    private fun setNotchHeight(notchHeight: Int) {
+        val relNotch = fragmentDorteRexViewMoreBinding.relNotch
+        relNotch.layoutParams = (relNotch.layoutParams as ViewGroup.LayoutParams).apply {
+            height = notchHeight
+        }
     }
 
     /**
